Each tab in the bottom tab bar is described in four separate places: an icon list, a label list, an array of selected drawables and an array of unselected drawables. They are linked only by their position. Adding, removing or reordering a tab means editing all four in step, and nothing catches it if one slips. The unselected label colour is also a bare literal inside the selection logic. Each tab's icon, label and drawables should be described together once, in the order of the TAB_ constants. Tapping a tab or calling setEnable must behave exactly as it does today.

Today each of the four tabs has its icon and label bound as fields, and initView appends them to two lists, mImageViewList and mTextViewList. Two further arrays, SELECTED_RESOURCE and UNSELECTED_RESOURCE, hold the drawables. All four collections are indexed by the same tab number, and that number is also the value of the TAB_ constants. The class comment and the javadoc say openly that everything "must keep the same order". That is the weakness: the rule is real, but no structure enforces it.

setEnable walks the icon list by index. For each i it pulls UNSELECTED_RESOURCE[i] from one array and mTextViewList.get(i) from another list. It then indexes three separate collections again with tab to apply the selected look. So one logical tab is spread over four containers, and every access has to line up four lookups. If someone inserts a fifth tab into the icon list but forgets one of the arrays, the loop either reaches past the end of an array or gives a tab the wrong drawable. Neither mistake shows up until the bar is drawn.

I want a small private value type, Tab, that holds one tab's ImageView, TextView, selected drawable and unselected drawable. A single list, mTabs, then holds the tabs. initView builds four entries, each naming its icon, label and both drawables on one line. The position of each entry in mTabs is still the tab index, so one ordering rule remains, but it lives in one place instead of four. A mismatch between an icon and its drawable becomes impossible because they share a constructor call.

The other shape the code suggests is to keep the parallel containers and turn the drawable arrays into static finals, or to move the drawables into a resource array. That removes none of the duplication. The icon, the label and the drawables would still be matched by position across separate collections. Going the other way, replacing the individual @BindView fields with a bound list, would also shrink the code. But the ButterKnife binding classes are probably written against those field names and the four @OnClick methods, so I leave the fields, the click handlers and their public names exactly as they are.

The unselected text colour 0xff7a7b7c sits inline in the loop today. I move it into a named constant, UNSELECTED_TEXT_COLOR, so the Tab type can apply the unselected look itself. Tab gets one method, showUnselected, which sets the unselected drawable and that colour. Then the reset loop in setEnable is just a call on every entry, with no index arithmetic. Tab is a static nested class, so it has no Context and cannot resolve colorPrimary. The selected styling therefore stays in setEnable, which has getContext().

Order inside setEnable matters, because the listener is called in the middle. Today all four tabs are reset, then the selected icon is set, then mOnTabSelectedListener.onTabSelected(tab) runs, and only after that does the selected label turn colorPrimary. I keep exactly that sequence. The reset loop runs over mTabs. Then I fetch the selected entry once and set its icon to its selected drawable. Then I notify the listener, and last I set the label colour from ContextCompat.getColor(getContext(), R.color.colorPrimary). A listener that reads the view state during the callback sees the same half-updated state it sees today.

For example, take setEnable(TAB_MARKET) under the current lines. The loop sets icon_map_unselected, market_unselected, notification_unselected and other_unselected on the four icons and gives every label 0xff7a7b7c. Then it sets market_selected on mImageMarket, calls the listener with 1, and colours mTextMarket with colorPrimary. Under the new lines the loop calls showUnselected on the four entries, which applies the same four drawables and the same colour. mTabs.get(1) is the market entry, built from mImageMarket, mTextMarket, market_selected and market_unselected. So the same icon gets market_selected, the listener still receives 1, and the same label is coloured.

The edge cases come out the same too. MainActivity registers itself as the listener and then calls setEnable(TabIndicatorView.TAB_MAP). That call resets all tabs, puts icon_map_selected on the map icon, passes 0 to the listener and colours the map label. The result is identical because the map entry is first in mTabs. A call with 4 still runs the full reset loop first and then throws IndexOutOfBoundsException from an ArrayList get, just as mImageViewList.get(4) does today. A call with no listener set still throws a NullPointerException after the selected icon is applied and before the label is coloured.

The lists were filled in initView after ButterKnife.bind, and the Tab entries are built at the same point. So every view reference is non-null when it is captured. The old javadoc says this, and I keep that remark. The entries copy the view references. The bound fields themselves stay in place, so anything else that reads them through the binder is unaffected.

Several comments become false and need rewriting. The class comment talks about "the two view lists filled in initView and the two drawable arrays". The TAB_ constants say they index mImageViewList, mTextViewList and both resource arrays. The javadoc over the old arrays cites SELECTED_RESOURCE[1]. The initView javadoc describes an add order spread over two lists. The setEnable javadoc mentions "the fixed unselected text colour", which now has a name. I restate each of them in terms of the single list and its entries, without changing what they promise about indices 0 to 3 or the listener precondition.

No imports change. List, ArrayList, ImageView and TextView are all still used, now by mTabs and by Tab's fields. ContextCompat is still used for the selected colour. Nothing outside the class can see SELECTED_RESOURCE, UNSELECTED_RESOURCE or the two lists, because they were private. The public surface stays the same: the constructors, setEnable, setOnTabSelectedListener, the TAB_ constants, the click handlers and the OnTabSelectedListener interface.

The Tab fields are final and package-visible inside the nested class. setEnable can then read mImage, mText and mSelectedIcon directly for the selected styling, which avoids adding accessors for a type nothing else uses. The m prefix follows the file's naming for fields.

A test should pin down several things. For each TAB_ constant, setEnable leaves exactly that icon on its selected drawable and the other three on their unselected drawables. Exactly that label has colorPrimary and the others have 0xff7a7b7c. The listener receives the same index it was given. It is also worth checking that setEnable(4) still throws IndexOutOfBoundsException after the reset, and that the listener is called once per setEnable. Such a test would have caught a drawable order slipping out of step in the old layout.

@@ -1,9 +1,9 @@
 /*
  * Bottom tab bar with four tabs, each a clickable layout holding an icon and a label. Tapping a
  * tab's layout calls setEnable with its index, which resets every icon and label to the unselected
- * look, marks the chosen tab, and reports the index to the registered OnTabSelectedListener. One
- * index ties together the TAB_ constants, the two view lists filled in initView and the two
- * drawable arrays, so all of them must keep the same order.
+ * look, marks the chosen tab, and reports the index to the registered OnTabSelectedListener. Each
+ * tab's icon, label and drawables are kept together in one entry, and the position of that entry in
+ * the list filled in initView must match the tab's TAB_ constant.
  */
 package com.app.alop.view;
 
@@ -28,8 +28,7 @@
 public class TabIndicatorView extends LinearLayout {
 
     /**
-     * Indices into mImageViewList, mTextViewList and both resource arrays; valid values are 0 to
-     * 3.
+     * Indices into mTabs; valid values are 0 to 3.
      */
     public static final int TAB_MAP = 0;
     public static final int TAB_MARKET = 1;
@@ -65,15 +64,14 @@
     @BindView(R.id.text_other)
     TextView mTextOther;
 
-    private List<ImageView> mImageViewList = new ArrayList<>();
-    private List<TextView> mTextViewList = new ArrayList<>();
+    /** Text colour for every label whose tab is not selected. */
+    private static final int UNSELECTED_TEXT_COLOR = 0xff7a7b7c;
 
     /**
-     * Indexed by tab in the same order as the lists, so the selected icon for TAB_MARKET is
-     * SELECTED_RESOURCE[1].
+     * One entry per tab, holding its icon, label and both drawables; the position in the list is
+     * the tab index, so the entry for TAB_MARKET is mTabs.get(1).
      */
-    private int[] SELECTED_RESOURCE = {R.drawable.icon_map_selected, R.drawable.market_selected, R.drawable.notification_selected, R.drawable.other_selected};
-    private int[] UNSELECTED_RESOURCE = {R.drawable.icon_map_unselected, R.drawable.market_unselected, R.drawable.notification_unselected, R.drawable.other_unselected};
+    private List<Tab> mTabs = new ArrayList<>();
 
     @OnClick(R.id.layout_map)
     public void onSelectMap(View view){
@@ -112,38 +110,34 @@
 
     /**
      * The add order fixes each tab's index (map 0, market 1, notification 2, other 3) to match the
-     * TAB_ constants; the views are non-null here only because binding runs first.
+     * TAB_ constants; each entry pairs a tab's views with its own drawables, and the views are
+     * non-null here only because binding runs first.
      */
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_tab_indicator, this, true);
         ButterKnife.bind(this, rootView);
 
-        mImageViewList.add(mImageMap);
-        mImageViewList.add(mImageMarket);
-        mImageViewList.add(mImageNotification);
-        mImageViewList.add(mImageOther);
-
-        mTextViewList.add(mTextMap);
-        mTextViewList.add(mTextMarket);
-        mTextViewList.add(mTextNotification);
-        mTextViewList.add(mTextOther);
+        mTabs.add(new Tab(mImageMap, mTextMap, R.drawable.icon_map_selected, R.drawable.icon_map_unselected));
+        mTabs.add(new Tab(mImageMarket, mTextMarket, R.drawable.market_selected, R.drawable.market_unselected));
+        mTabs.add(new Tab(mImageNotification, mTextNotification, R.drawable.notification_selected, R.drawable.notification_unselected));
+        mTabs.add(new Tab(mImageOther, mTextOther, R.drawable.other_selected, R.drawable.other_unselected));
     }
 
     /**
      * setOnTabSelectedListener must have been called first, since the listener is invoked with no
      * null check, and tab must be 0 to 3 or the list lookup throws. For setEnable(TAB_MARKET), all
-     * four icons get their unselected drawables and the fixed unselected text colour, then the
+     * four icons get their unselected drawables and the labels get UNSELECTED_TEXT_COLOR, then the
      * market icon gets market_selected, the listener receives 1, and the market label turns
      * colorPrimary.
      */
     public void setEnable(int tab) {
-        for (int i = 0 ; i < mImageViewList.size() ; i ++) {
-            mImageViewList.get(i).setImageResource(UNSELECTED_RESOURCE[i]);
-            mTextViewList.get(i).setTextColor(0xff7a7b7c);
+        for (Tab each : mTabs) {
+            each.showUnselected();
         }
-        mImageViewList.get(tab).setImageResource(SELECTED_RESOURCE[tab]);
+        Tab selected = mTabs.get(tab);
+        selected.mImage.setImageResource(selected.mSelectedIcon);
         mOnTabSelectedListener.onTabSelected(tab);
-        mTextViewList.get(tab).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        selected.mText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener){
@@ -153,4 +147,27 @@
     public interface OnTabSelectedListener{
         void onTabSelected(int tab);
     }
+
+    /**
+     * The icon, label and both drawables of one tab, kept together so they cannot fall out of
+     * step.
+     */
+    private static class Tab {
+        final ImageView mImage;
+        final TextView mText;
+        final int mSelectedIcon;
+        final int mUnselectedIcon;
+
+        Tab(ImageView image, TextView text, int selectedIcon, int unselectedIcon) {
+            mImage = image;
+            mText = text;
+            mSelectedIcon = selectedIcon;
+            mUnselectedIcon = unselectedIcon;
+        }
+
+        void showUnselected() {
+            mImage.setImageResource(mUnselectedIcon);
+            mText.setTextColor(UNSELECTED_TEXT_COLOR);
+        }
+    }
 }
